When a playlist collaborator has no username or avatarPath, the serializer leaves that element out unless the encoder itself asks for defaults. A reader applying the result to data it already holds therefore cannot tell "this was cleared" from "this was not sent", and may keep a stale value. Offer a second ready-made serializer for collaborators that always passes both elements to the encoder, null or not, whatever the encoder says about defaults. The existing shared serializer, the public no-argument constructor, the element names and order, and decoding must all keep working exactly as they do now.

The encoding side treats the five elements in two groups. The first three are always written. For username and avatarPath the code asks the encoder through shouldEncodeElementDefault, and calls q only if the answer is true or the value is non-null. So a null with an encoder that does not want defaults produces nothing at all for that element.

That is a sensible compact form, but it loses a distinction. A collaborator whose username has just been removed encodes to the same output as one whose username the sender simply did not mention. A reader that builds a fresh object from the output probably does not care. A reader that merges the output into something it already holds does, because absence normally means leave it alone.

The cause is that the only switch belongs to the encoder. Turning defaults on there would probably affect every type that encoder handles, which is far too broad when only collaborators need explicit nulls. The choice belongs with this serializer, since it is the one that knows which of its elements are nullable and makes the decision to skip them.

I want the option to be something a caller can pick up the way the current one is picked up. PlaylistRoster takes PlaylistCollaboratorSerializer.instance directly, so a second public constant next to it, explicitNullInstance, fits the pattern: code that wants nulls written names the other constant, and code that does not is left alone. Both are the same class, so either can be passed wherever the serializer type is expected.

Changing the behavior of instance itself would be shorter, but it would alter what existing callers emit, and other readers or saved data may depend on that compact form. A separate serializer class is the other route. It would have to repeat the descriptor, the element serializers and the decoding loop for the sake of one condition, and the two copies could drift apart. A single boolean field, writeNulls, held by each instance is enough.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and adding only a constructor that takes the flag would remove it. I declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor with the flag stays private, because the two constants already cover both values.

Static order matters as well. instance is created before the static block assigns descriptor, and the new constant is created at that same stage. The constructors therefore must not read descriptor, and they do not: they only store the flag. By the time anybody encodes, the static block has run and both instances use the one static descriptor. Its name, its element order and the flags on its elements stay as they are. I leave a comment on the private constructor, as this is an easy trap for whoever extends it.

In the encoder the username and avatarPath blocks are the same logic written out twice, with index 3 and index 4. Adding the flag to both conditions would work, but it would leave two places that have to agree on a rule that is now longer. I move the rule into one private method, writeNullableElement, which takes the index and the value. It still calls shouldEncodeElementDefault before testing the value, even for a non-null string, so instance makes the same calls to the encoder in the same order as before.

Take a collaborator with role "editor", name "Guest", a null username and a null avatarPath, and an encoder that answers false to shouldEncodeElementDefault. The present lines skip q for both index 3 and index 4, so the output ends after name. With instance the new lines do exactly the same. With explicitNullInstance, q is called with index 3 and null, then with index 4 and null, and the structure is closed after that.

Now give the same collaborator the username "guest7" and keep avatarPath null. The present lines write index 3 and skip index 4, and instance continues to do that. explicitNullInstance writes "guest7" at index 3 and a null at index 4. When both values are non-null, or when the encoder answers true, the two instances call q identically, so the option only ever shows on nulls the encoder would otherwise not receive.

Decoding needs no new code. Username already goes through f, the nullable read, and its bit 8 is set whether or not the result is null; avatarPath has bit 16 in the same way. A structure with only userId, role and name gives mask 7, while one that also carries the two nulls gives 31. I extend the comment there, because mask 31 with null values is now something this class can produce on purpose. The PlaylistCollaborator constructor probably ends up with null in both cases, but that still has to be checked. One limit remains: an encoder may be set up to drop nulls inside q, and this serializer cannot overrule that. What it guarantees is that the null is handed over.

A test should use an encoder that answers false for defaults and pin three things: instance omits both null elements, explicitNullInstance passes both nulls at indexes 3 and 4, and the two agree when both values are set. It is also worth checking that an encoder answering true gets the same calls from either one, that new PlaylistCollaboratorSerializer() behaves like instance, and that output from explicitNullInstance can be read back by instance. The header comment currently states the omission rule as if it held for the whole class, so it has to say which instance follows it.

@@ -3,14 +3,24 @@
  * userId, role and name are read and written as plain strings, while username and avatarPath go
  * through the nullable path. Decoding reads elements in whatever order the decoder reports them,
  * records each one in a bitmask and passes that mask to the PlaylistCollaborator constructor.
- * Encoding always writes the first three elements, and writes the last two only when they are
- * non-null or the encoder asks for defaults.
+ * Encoding always writes the first three elements. What happens to the last two depends on the
+ * instance: the default one writes them only when they are non-null or the encoder asks for
+ * defaults, while explicitNullInstance writes them every time, so that a cleared value is not
+ * mistaken for one that was never sent.
  */
 package com.fenvavia.core.data;
 
 public final class PlaylistCollaboratorSerializer implements U8.F_2 {
 
+    // Leaves out a null username or avatarPath unless the encoder wants default values encoded.
     public static final PlaylistCollaboratorSerializer instance = new PlaylistCollaboratorSerializer();
+
+    // Passes username and avatarPath to the encoder even when they are null, whatever the encoder
+    // says about defaults. Use it where the reader has to tell a cleared value from one that was
+    // not sent. It shares the descriptor with instance, and decoding is the same for both.
+    public static final PlaylistCollaboratorSerializer explicitNullInstance =
+            new PlaylistCollaboratorSerializer(true);
+
     private static final S8.g_2 descriptor;
 
     static {
@@ -23,6 +33,20 @@
         plugin.b("username", true);
         plugin.b("avatarPath", true);
         descriptor = plugin;
+    }
+
+    // True when a null username or avatarPath is written instead of being left out.
+    private final boolean writeNulls;
+
+    // Behaves the same as instance.
+    public PlaylistCollaboratorSerializer() {
+        this(false);
+    }
+
+    // Private because the two shared instances cover both values. It must not read descriptor,
+    // which is still unset while those instances are being created.
+    private PlaylistCollaboratorSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -78,6 +102,8 @@
             } else if (fieldIx == 3) {
                 // Optional elements are read through f with the previous value and recorded as bit
                 // 8 or 16. For example, a structure with only userId, role and name yields mask 7.
+                // One that also holds a null username and a null avatarPath, as written by
+                // explicitNullInstance, yields mask 31.
                 username = (String) decoderInterface.f(serialDescriptor, 3, U8.s0_2.a, username);
                 fieldsLoaded |= 8;
             } else if (fieldIx == 4) {
@@ -89,6 +115,20 @@
         }
         decoderInterface.b(serialDescriptor);
         return new PlaylistCollaborator(fieldsLoaded, userId, role, name, username, avatarPath);
+    }
+
+    // Writes one of the elements handled as nullable. A non-null value is always written. A null is
+    // written when this instance writes nulls or when the encoder wants default values encoded, and
+    // is otherwise left out.
+    private void writeNullableElement(
+            T8.b_2 encoderInterface, S8.g_2 serialDescriptor, int index, String value) {
+        // The encoder is asked in every case, so the instances differ only in whether a null is
+        // passed on.
+        boolean encoderWantsDefault =
+                encoderInterface.shouldEncodeElementDefault(serialDescriptor, index);
+        if (writeNulls || encoderWantsDefault || value != null) {
+            encoderInterface.q(serialDescriptor, index, U8.s0_2.a, value);
+        }
     }
 
     @Override
@@ -103,19 +143,10 @@
         encoderInterface.z(serialDescriptor, 1, collab.role);
         encoderInterface.z(serialDescriptor, 2, collab.name);
 
-        // username is written when the encoder wants default values encoded or when it is
-        // non-null, so a null username is otherwise left out.
-        boolean shouldEncodeUsername = encoderInterface.shouldEncodeElementDefault(serialDescriptor, 3);
-        String username = collab.username;
-        if (shouldEncodeUsername || username != null) {
-            encoderInterface.q(serialDescriptor, 3, U8.s0_2.a, username);
-        }
-
-        boolean shouldEncodeAvatar = encoderInterface.shouldEncodeElementDefault(serialDescriptor, 4);
-        String avatarPath = collab.avatarPath;
-        if (shouldEncodeAvatar || avatarPath != null) {
-            encoderInterface.q(serialDescriptor, 4, U8.s0_2.a, avatarPath);
-        }
+        // Whether a null username or avatarPath is written or left out depends on this instance and
+        // on the encoder. Both elements follow the same rule.
+        writeNullableElement(encoderInterface, serialDescriptor, 3, collab.username);
+        writeNullableElement(encoderInterface, serialDescriptor, 4, collab.avatarPath);
 
         encoderInterface.b(serialDescriptor);
     }
